Column-only areas such as "A:C" are not handled properly. The text is always read as ending at row index 65535, even when the given spreadsheet version has more rows, so the area covers only part of its columns and prints back as a range of cells. When such an area does print as columns, its "$" markers and sheet name are lost.

A column-only area should cover every row of its version, with a missing version counting as EXCEL97. Printing a full-column area should keep "$" on each side and the first corner's sheet name. Plain "A:C" must still print as "A:C".

The column-only branch of the text constructor builds its second corner with a literal row of 65535, whatever version the caller passes. isFullColumn asks something different: it compares the last row with ssVersion.d - 1, after replacing a null version with EXCEL97. The two agree only when d is 65536, which is probably the EXCEL97 value. For any larger version the constructor builds an area that isFullColumn does not recognise, although its own parse meant exactly that shape.

Take "A:C" with a version whose d is 1048576. Today the second corner gets row 65535, isFullColumn compares that with 1048575 and answers false, and toRefString falls through to the cell form, which starts with formatAsString on the first corner. The result is probably something like "A$1:C$65536". That is worse than an ugly string, because anyone who reads the corners sees an area that stops far above the bottom of the sheet. With the row taken from the version, the second corner gets 1048575, the test holds and the text is "A:C" again.

The printing side has its own fault. Once isFullColumn is true, toRefString joins two column labels and ignores everything else the corners carry. The parser goes to the trouble of setting firstAbs and lastAbs from a leading '$', yet "$A:C" under a version of 65536 rows prints as "A:C" today. In the new form each side consults its own columnAbsolute flag, so the same input prints as "$A:C". Without that, a reference that was fixed in place quietly becomes relative after being read and written once.

The sheet name is dropped in the same statement. The column branch of the parser passes null as the sheet, so this affects areas built from two CellReference corners that have a sheetName. An area on sheet S from absolute row 0 to the absolute last row prints as "A:C" now and should print as "S!A:C". I take the prefix from the first corner only, since the ordinary form also opens with the first corner's formatAsString, and repeating the sheet after the colon would clash with the parser, which rejects a '!' in the second part.

For the row I could compute version.d - 1 directly in the constructor, but a null version would then throw where it is accepted today. Copying the EXCEL97 fallback there would leave two versions of one rule that could drift apart again, which is how this fault arises. So a small lastRowIndex helper holds both the fallback and the subtraction, and the constructor and isFullColumn both ask it. Making isFullColumn accept 65535 for every version would be the wrong cure: it would hide the bad corner and mislabel a real range that ends at that row in a larger sheet.

For the sheet prefix I do not want to write quoting rules here. formatAsString should already write the name in whatever form a cell reference needs, so I cut its result just after the last '!'. The cell part that follows has no '!' of its own, so the last one is the separator even if the sheet name contains one. If no '!' turns up, lastIndexOf gives -1 and the prefix is empty, which is what gets printed today. I still want to check that formatAsString quotes names with spaces.

One limit stays. Text such as "S!A:C" probably does not reach the column-only branch, because the label check sees the sheet part too. How CellReference reads a bare "S!A" needs checking before anyone changes that path, so I leave reading of sheet-qualified columns alone.

Tests should pin the second corner's row for "A:C" under EXCEL97, under a larger version and under null, with each area printing back as "A:C". They should also cover "$A:$C", "$A:C" and "A:$C" printing unchanged, and a full-column area built from two corners with a sheet name, once plain and once needing quotes. An area ending at row 65535 under a larger version should still print as cells.

@@ -223,6 +223,10 @@
 		singleCell = false;
 	}
 
+	/**
+	 * Parses one contiguous area. The version decides how many rows a column-only area such as
+	 * "A:C" covers; a missing version counts as EXCEL97 there.
+	 */
 	public AreaReference(String ref, SpreadsheetVersion version) {
 		type = 0;
 		holder = version;
@@ -315,8 +319,8 @@
 			singleCell = true;
 		} else if (cells.length == 2) {
 			String lastRef = cells[1];
-			// A column-only area such as "A:C" becomes rows 0 to 65535, with both row flags
-			// absolute. A leading '$' on each side sets that side's column flag.
+			// A column-only area such as "A:C" runs from row 0 to the version's last row, with both
+			// row flags absolute. A leading '$' on each side sets that side's column flag.
 			if (isColumnLabel(reference)) {
 				if (!isColumnLabel(lastRef)) {
 					throw new IllegalStateException("Bad area ref '" + ref + "'");
@@ -326,7 +330,8 @@
 				int firstCol = CellReference.columnIndexOf(reference);
 				int lastCol = CellReference.columnIndexOf(lastRef);
 				first = new CellReference(null, 0, firstCol, true, firstAbs);
-				second = new CellReference(null, 65535, lastCol, true, lastAbs);
+				// The row must match what isFullColumn expects, or toRefString prints cells.
+				second = new CellReference(null, lastRowIndex(version), lastCol, true, lastAbs);
 				singleCell = false;
 			} else {
 				first = new CellReference(reference);
@@ -424,11 +429,18 @@
 	 * which is the shape the column-only parse builds.
 	 */
 	public static boolean isFullColumn(CellReference aFirst, CellReference aLast, SpreadsheetVersion ssVersion) {
+		return aFirst.row == 0 && aFirst.rowAbsolute
+				&& aLast.row == lastRowIndex(ssVersion) && aLast.rowAbsolute;
+	}
+
+	/**
+	 * Zero-based index of the version's last row; a missing version counts as EXCEL97.
+	 */
+	private static int lastRowIndex(SpreadsheetVersion ssVersion) {
 		if (ssVersion == null) {
 			ssVersion = SpreadsheetVersion.EXCEL97;
 		}
-		return aFirst.row == 0 && aFirst.rowAbsolute
-				&& aLast.row == ssVersion.d - 1 && aLast.rowAbsolute;
+		return ssVersion.d - 1;
 	}
 
 	@Override
@@ -643,11 +655,10 @@
 		SpreadsheetVersion ssVersion = (SpreadsheetVersion) holder;
 		CellReference firstRef = (CellReference) first;
 		CellReference lastRef = (CellReference) second;
-		// Full-column areas print as column labels only, for example "A:C".
+		// Full-column areas print without rows, for example "A:C" or "$A:$C", after the first
+		// corner's sheet prefix if it has one.
 		if (isFullColumn(firstRef, lastRef, ssVersion)) {
-			String firstCol = CellReference.columnLabel((short) firstRef.column);
-			String lastCol = CellReference.columnLabel((short) lastRef.column);
-			return firstCol + ":" + lastCol;
+			return sheetPrefix(firstRef) + columnText(firstRef) + ":" + columnText(lastRef);
 		}
 		StringBuilder sb = new StringBuilder(32);
 		sb.append(firstRef.formatAsString());
@@ -662,6 +673,26 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The sheet part of a reference including its '!', cut from the formatted cell so that the
+	 * name is written the same way as for other areas; empty when no sheet is named.
+	 */
+	private static String sheetPrefix(CellReference ref) {
+		if (ref.sheetName == null) {
+			return "";
+		}
+		String cell = ref.formatAsString();
+		return cell.substring(0, cell.lastIndexOf('!') + 1);
+	}
+
+	/**
+	 * The column label, with a leading '$' when the column is absolute.
+	 */
+	private static String columnText(CellReference ref) {
+		String label = CellReference.columnLabel((short) ref.column);
+		return ref.columnAbsolute ? "$" + label : label;
 	}
 
 	public File getFile() {
